Placing or breaking a pillar spike computes the same neighbouring block positions several times and compares block types through equals. These handlers run on every spike a player places or breaks, so they should do each position and state lookup only once, with unchanged results.

When a player breaks the spike, removedByPlayer calls pos.func_177977_b() twice: once to read the state below and once to destroy it. It also calls pos.func_177979_c(2) twice for the base check and the base removal. Each of those calls allocates a fresh BlockPos. The placement handler does the same thing upward. It calls pos.func_177984_a() for the air check and again for setting pillar_top, then pos.func_177981_b(2) twice for the spike. Every comparison goes through equals on the block, where a reference comparison is enough for registered singletons like BlockRegistry.pillar_top and Blocks.field_150350_a.

I want to compute each neighbour once into a local, reuse it for both the read and the write, and compare blocks with ==. Block probably does not override equals, so identity comparison gives the same answer without a virtual call. For the spike position during placement I derive it as above.func_177984_a() instead of pos.func_177981_b(2). That is the same coordinate, built from the position already in hand. I considered swapping func_175655_b for a plain state write to skip the break effects. That would change what players see and hear, so destruction stays as it is.

The order of world operations must stay exactly the same. During breaking, the top is still destroyed before the base is checked. The base position is still only built inside the pillar_top branch. During placement, pillar_base is still written before the air check above. A test should pin the break cases: top-and-base clears both, a top with no base clears only the top, and no top clears neither. It should also pin the placement cases: air above, blocked at one, and blocked at two.

For example, take a spike at y=64 with pillar_top at 63 and pillar_base at 62. Today breaking it builds four BlockPos objects and clears 63, then 62, then 64. With the change it builds two and clears the same three positions in the same order. When a player places at y=64 with air at 65 and 66, the handler currently builds four positions. Afterwards it builds two, and still places base at 64, top at 65 and spike at 66.

@@ -30,10 +30,12 @@
         
         	// The base two below is only cleared when a pillar_top sits directly between it and
         	// the spike.
-        	if (worldIn.func_180495_p(pos.func_177977_b()).func_177230_c().equals(BlockRegistry.pillar_top))
+        	BlockPos below = pos.func_177977_b();
+        	if (worldIn.func_180495_p(below).func_177230_c() == BlockRegistry.pillar_top)
         	{
-        		worldIn.func_175655_b(pos.func_177977_b(), false);
-        		if (worldIn.func_180495_p(pos.func_177979_c(2)).func_177230_c().equals(BlockRegistry.pillar_base)) worldIn.func_175655_b(pos.func_177979_c(2), false);
+        		worldIn.func_175655_b(below, false);
+        		BlockPos base = pos.func_177979_c(2);
+        		if (worldIn.func_180495_p(base).func_177230_c() == BlockRegistry.pillar_base) worldIn.func_175655_b(base, false);
         	}
             worldIn.func_175655_b(pos, !player.func_184812_l_());
             
@@ -50,12 +52,14 @@
             if (placer instanceof EntityPlayer)
             {
               worldIn.func_175656_a(pos, BlockRegistry.pillar_base.func_176223_P());
-              if (worldIn.func_180495_p(pos.func_177984_a()).func_177230_c().equals(Blocks.field_150350_a))
+              BlockPos above = pos.func_177984_a();
+              if (worldIn.func_180495_p(above).func_177230_c() == Blocks.field_150350_a)
               {
-            	  worldIn.func_175656_a(pos.func_177984_a(), BlockRegistry.pillar_top.func_176223_P());
-                  if (worldIn.func_180495_p(pos.func_177981_b(2)).func_177230_c().equals(Blocks.field_150350_a))
+            	  worldIn.func_175656_a(above, BlockRegistry.pillar_top.func_176223_P());
+                  BlockPos top = above.func_177984_a();
+                  if (worldIn.func_180495_p(top).func_177230_c() == Blocks.field_150350_a)
                   {
-                      worldIn.func_175656_a(pos.func_177981_b(2), state);	
+                      worldIn.func_175656_a(top, state);	
                   }
               }
             }
